The SMS record view can end up showing the wrong list. A filtered query and a content search report through the same callbacks, and each answer is handed over whenever it arrives. If someone filters and then searches, or changes a filter, a slow answer to the earlier request replaces the newer records or shows its failure over them.

Only answers belonging to the list asked for last should reach the view. Pages of one unchanged filter must all still arrive. A request for an abandoned list should end without any view callback, though its errors are still logged.

Both entry points end in the same two view callbacks. `querySmsSendRecord` and `searchSmsSendRecord` each subscribe their own anonymous `BaseObserver`, and each observer calls `onGetRecordSuccess` or `onGetRecordFail` as soon as its answer comes in. Neither callback says which request it belongs to: success carries only the list and failure only the code and message. So the view has no means of telling an answer it still wants from one it has moved past, and the check has to sit in the presenter, where the request parameters are known.

Take a query with status 1 and page "1", followed by a search with status 1 and content "A12" before the query has answered. Suppose the search returns two records first and the query returns ten a moment later. Today the view gets the two records and then the ten, so the last thing it is told is the filter result, although the search was asked for last. If the slow query fails instead, `onGetRecordFail` fires after a perfectly good search result. Two queries with different dates can go wrong in the same way.

The obvious remedy is a counter that lets only the most recent call through, but the `page` argument speaks against it. Requests for page "1" and page "2" of the same filter are parts of one list, and a plain counter would throw away page "1" if page "2" were requested before it came back. That would trade a wrong list for a missing page. Disposing the previous subscription has the same flaw, and it also depends on how `BaseObserver` handles disposal, which I would have to check first.

What I want to compare is therefore the identity of the list, not of the call. For a query that is every argument except `page`: status, date, the two status filters, page size, begin time and end time. For a search it is status and content. I keep these values in a plain `List<Object>`, remember the latest in `currentRequest`, and let an answer through only if its own list equals the remembered one. List equality copes with null filter values, and a query key with seven entries can never equal a search key with two, so no extra marker is needed.

With the first example, the query stores its seven values and the search then replaces them with 1 and "A12". The search answer matches and its two records are delivered; the late query answer does not match and is dropped. With pages "1" and "2" of one filter the two keys are equal, so both answers are delivered in whatever order they arrive, exactly as today. If someone goes from filter A to B and back to A, an early answer for A is accepted again, which is right, because it describes the list now wanted.

The comparison belongs in both the success and the error path, and the two observers already do the same thing line for line. Adding it to each would mean four copies of one rule, so I build the observer in a single private method, `recordObserver`, which takes the key. The split through `isDataEmpty` moves there unchanged: an error meaning no data still becomes an empty `ArrayList`, and any other still becomes a failure with its code and message.

Order matters in a few spots. `currentRequest` has to be set before `subscribe`, so that an answer delivered synchronously already matches. In `onNext` the call to `super.onNext` stays ahead of the check, so the base class sees every answer as it does now. In `onError` the log line also stays ahead of it, because a failed request is worth recording even when nobody is waiting for its result.

The visible consequence is that an abandoned request no longer triggers any view callback. A view that counted one callback per call would notice; one that simply waits for the latest result still gets it, since the newest request always matches its own key. The field is an ordinary one, on the assumption that requests and callbacks probably both run on the main thread, as is usual for a presenter driving a view. The public signatures and the no-argument constructor stay put, so the generated factory that calls `new NotifyRecordPresenter()` is unaffected.

A test should use a data source whose answers can be released by hand. It should pin down that a query answered after a later search reaches neither callback, for success, for an empty-data error and for a real failure alike. It should also cover the reverse order, a query superseded by one with another date, and two pages of the same filter both arriving.

@@ -4,7 +4,9 @@
  * through onGetRecordSuccess, and an error is split by isDataEmpty into either an empty-list
  * success or a failure that carries the code and message. The view therefore renders "no records"
  * and "request failed" from different callbacks, and it is read through getView() only when a
- * callback fires.
+ * callback fires. Since those callbacks do not say which request they answer, only answers that
+ * belong to the list asked for last are passed on; a late answer for an earlier filter or search
+ * ends here without a callback.
  */
 package com.talnelin.station.pay.presenter;
 
@@ -19,11 +21,19 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class NotifyRecordPresenter extends DataSourcePresenter<NotifyContract.RecordView, PayDataSource> implements NotifyContract.RecordPresenter {
+
+    /**
+     * Parameters that identify the list asked for last. The page is left out on purpose, so that
+     * all pages of one filter count as the same list. A query has seven entries and a search two,
+     * so the two kinds never compare equal.
+     */
+    private List<Object> currentRequest;
 
     @Inject
     public NotifyRecordPresenter() {
@@ -31,35 +41,33 @@
 
     @Override
     public void querySmsSendRecord(int status, String date, String executeStatus, String auditStatus, String page, String pageSize, String beginTime, String endTime) {
+        List<Object> request = Arrays.<Object>asList(status, date, executeStatus, auditStatus, pageSize, beginTime, endTime);
+        currentRequest = request;
         mDataSource.querySmsSendRecord(status,date,executeStatus,auditStatus,page,pageSize,beginTime,endTime)
-                .subscribe(new BaseObserver<List<SmsSendRecordBean>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        YtoLog.e(throwable.getCodeAndMessage());
-                        // isDataEmpty comes from the base presenter. When it judges the error to
-                        // mean "no data", the view gets an empty ArrayList instead of a failure,
-                        // so an empty result and a failed request stay distinguishable.
-                        if (isDataEmpty(throwable)) {
-                            getView().onGetRecordSuccess(new ArrayList<>());
-                        } else {
-                            getView().onGetRecordFail(throwable.getCodeAndMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<SmsSendRecordBean> SmsSendRecordBeans) {
-                        super.onNext(SmsSendRecordBeans);
-                        getView().onGetRecordSuccess(SmsSendRecordBeans);
-                    }
-                });
+                .subscribe(recordObserver(request));
     }
 
     @Override
     public void searchSmsSendRecord(int status,String content) {
-        mDataSource.searchSmsSendRecord(status,content).subscribe(new BaseObserver<List<SmsSendRecordBean>>() {
+        List<Object> request = Arrays.<Object>asList(status, content);
+        currentRequest = request;
+        mDataSource.searchSmsSendRecord(status,content).subscribe(recordObserver(request));
+    }
+
+    /**
+     * Passes the answer to the view as long as request still identifies the list asked for last.
+     */
+    private BaseObserver<List<SmsSendRecordBean>> recordObserver(final List<Object> request) {
+        return new BaseObserver<List<SmsSendRecordBean>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 YtoLog.e(throwable.getCodeAndMessage());
+                if (!request.equals(currentRequest)) {
+                    return;
+                }
+                // isDataEmpty comes from the base presenter. When it judges the error to
+                // mean "no data", the view gets an empty ArrayList instead of a failure,
+                // so an empty result and a failed request stay distinguishable.
                 if (isDataEmpty(throwable)) {
                     getView().onGetRecordSuccess(new ArrayList<>());
                 } else {
@@ -70,9 +78,11 @@
             @Override
             public void onNext(@NonNull List<SmsSendRecordBean> SmsSendRecordBeans) {
                 super.onNext(SmsSendRecordBeans);
-                getView().onGetRecordSuccess(SmsSendRecordBeans);
+                if (request.equals(currentRequest)) {
+                    getView().onGetRecordSuccess(SmsSendRecordBeans);
+                }
             }
-        });
+        };
     }
 
 }
